The widget tests only exercise one point in the semester: a first day eight days back, which is week 2. Nothing checks where a week starts and ends. Nothing checks the widgets opening on a later week, the last week of the semester, or the day the semester has just run out. The backup widget is only ever moved forward. Off-by-one slips in the week arithmetic, or a widget that shows a timetable after the semester has ended, would go unnoticed. The tests should pin these cases down for both widgets.

Today the file sets up a semester through `weekWhenFirstDayWas`. It writes a first day some number of days back and a timetable of three entries into the "settings" preferences, then returns `SemesterManager.getInstance().getCurrentWeek()`. Besides the empty case, the week test asserts four points: -1 day gives 0, 0 days gives 1, 7 days gives 2 and 140 days gives 0. The widget tests all start from 8 days ago, which is week 2. The holiday test relies on nothing being stored at all.

Those four points leave the edges of each week open. 0 and 7 show that a week begins on the first day and that day 7 belongs to week 2. They do not show that day 6 still belongs to week 1, or that day 14 begins week 3. A rounding change in the week calculation could slip through. At the far end, 140 giving 0 does not show that 139 still gives 20. A check of `week < 20` where `week <= 20` was meant would turn the whole last week into a holiday, and no current assertion would fail.

So I extend the week test with 6 → 1, 13 → 2, 14 → 3 and 139 → 20. These all follow from the arithmetic the existing points imply: days divided by seven, plus one. 7 → 2, 8 → 2 and 140 → 21 fit it. For 139 that gives 19 + 1 = 20. The existing comment already calls 21 "past the last week", so 20 is the last week.

The widget side has a similar gap. Every widget test opens on week 2. So the only thing proven about the opening view is that it matches `WEEK_2`. A widget that always opened two weeks in, or that measured its offset from a fixed week, would pass. I add a home widget test that starts 15 days back. That is 15 / 7 = 2, plus 1, so week 3. The test asserts that the widget opens on `WEEK_3` and steps forward twice to week 5. Tapping `tv_Week` must bring it back to week 3, not to week 2, and one step back from there gives `WEEK_2`. A matching backup widget test starts on week 3 and moves forward to week 4. It then comes back through `tv_Week`. It opens with a tap on `tv_Week`, because the existing backup test does the same before reading anything. I keep that pattern rather than assume the backup view is filled in as soon as it is placed.

Weeks 3 to 20 all have the same content. Math takes two slots on Monday for weeks 1–20, and Physics sits in slot 5 on Wednesday from week 3 to 20. Only the week number in the title changes. Writing out "第4周|Math*2-||....Physics||||", "第5周|…" and "第20周|…" as separate literals would be noisy and error-prone. So I add a small static helper, `laterWeek(int week)`. It builds that string from the week number. I leave `WEEK_2` and `WEEK_3` as they are, since the existing tests read well with them. I also extend the class comment to say that week 20 is the last week, because the new tests rely on it.

The existing backup test checks `tv_Week` and then one step forward. It never goes back. I extend it so that from week 3 it steps back to `WEEK_2`, then to "第1周|Math*2-||||||", then returns to `WEEK_2` through the label. The home test already checks that exact week-1 string. So the new assertions only ask that both widgets render the same week the same way, which the existing test name ("ShowsTheSameWeek") already promises.

For the last week, I add a test with the first day 139 days back. The home widget should open on `laterWeek(20)`, step back to week 19, and return to week 20 through the label. I deliberately do not press `iv_Next` at week 20. Nothing in these tests says whether the widget stops there, wraps around or shows week 21, and I will not pin down behaviour I have not confirmed. I use only the home widget here. The two widgets probably keep their own offsets, but the holiday test cannot tell shared state from separate state. A single widget keeps this test from depending on that.

For the day the semester has just ended, 140 days back, `getCurrentWeek` already returns 0 according to the existing week test. The widgets should then behave exactly as in the holiday test: both show "放假中|||||||", and `iv_Last` does not take them below week 0. This differs from the holiday test, where no first day is stored at all. Here a first day and a full timetable are present, so the check catches a widget that works out the week itself and still shows week 21's courses, or week 20's. I follow the existing holiday test's order of clicks exactly, because that order is known to work with both widgets placed together.

Some examples make the gain concrete. With 139 days, the current tests only go through `weekWhenFirstDayWas(140)` and never see week 20. The new assertion expects 20, and the new widget test expects "第20周|Math*2-||....Physics||||". With 15 days, nothing runs today. The new test expects the home widget to open on "第3周|Math*2-||....Physics||||" and, after two taps on next, show "第5周|Math*2-||....Physics||||".

No production code changes, and no existing assertion is loosened or removed. `click`, `place` and `weekWhenFirstDayWas` stay as they are and are reused as they are. Each new test sets its own first day through `weekWhenFirstDayWas`, so the new tests do not depend on the order they run in. The helper uses only string concatenation, so no import is needed.

@@ -25,7 +25,7 @@
 
     /**
      * Monday has Math in slots 1 and 2. Wednesday has English in slot 3 in week 2 only, and
-     * Physics in slot 5 from week 3.
+     * Physics in slot 5 from week 3. Week 20 is the last week of the semester.
      */
     private static final String WEEK_2 = "第2周|Math*2-||..English||||";
     private static final String WEEK_3 = "第3周|Math*2-||....Physics||||";
@@ -55,6 +55,11 @@
         return show(widgets.getViewFor(widget));
     }
 
+    /** Weeks 3 to 20 all look alike: Math on Monday and Physics on Wednesday. */
+    private static String laterWeek(int week) {
+        return "第" + week + "周|Math*2-||....Physics||||";
+    }
+
     @Test
     public void weeksCountFromTheFirstDayAndAreZeroOutsideTheSemester() {
         // Nothing is stored yet, so the week is 0.
@@ -62,6 +67,12 @@
         assertEquals(0, weekWhenFirstDayWas(-1));
         assertEquals(1, weekWhenFirstDayWas(0));
         assertEquals(2, weekWhenFirstDayWas(7));
+        // A week lasts seven days: day 6 is still week 1 and day 14 starts week 3.
+        assertEquals(1, weekWhenFirstDayWas(6));
+        assertEquals(2, weekWhenFirstDayWas(13));
+        assertEquals(3, weekWhenFirstDayWas(14));
+        // 139 days is the last day of week 20, the last week.
+        assertEquals(20, weekWhenFirstDayWas(139));
         // 140 days is week 21, past the last week, so 0 again.
         assertEquals(0, weekWhenFirstDayWas(140));
     }
@@ -81,11 +92,37 @@
     }
 
     @Test
+    public void homeWidgetStartsOnALaterWeekAndReturnsToIt() throws InterruptedException {
+        // 15 days ago is week 3.
+        weekWhenFirstDayWas(15);
+        int widget = place(HomeWidget.class);
+        assertEquals(WEEK_3, show(widgets.getViewFor(widget)));
+        assertEquals(laterWeek(4), click(widget, R.id.iv_Next));
+        assertEquals(laterWeek(5), click(widget, R.id.iv_Next));
+        // The week label brings it back from two weeks ahead, not to week 2.
+        assertEquals(WEEK_3, click(widget, R.id.tv_Week));
+        assertEquals(WEEK_2, click(widget, R.id.iv_Last));
+    }
+
+    @Test
     public void backupWidgetShowsTheSameWeekAndMoves() throws InterruptedException {
         weekWhenFirstDayWas(8);
         int widget = place(BackupHomeWidget.class);
         assertEquals(WEEK_2, click(widget, R.id.tv_Week));
         assertEquals(WEEK_3, click(widget, R.id.iv_Next));
+        assertEquals(WEEK_2, click(widget, R.id.iv_Last));
+        assertEquals("第1周|Math*2-||||||", click(widget, R.id.iv_Last));
+        assertEquals(WEEK_2, click(widget, R.id.tv_Week));
+    }
+
+    @Test
+    public void backupWidgetStartsOnALaterWeekAndReturnsToIt() throws InterruptedException {
+        // 15 days ago is week 3.
+        weekWhenFirstDayWas(15);
+        int widget = place(BackupHomeWidget.class);
+        assertEquals(WEEK_3, click(widget, R.id.tv_Week));
+        assertEquals(laterWeek(4), click(widget, R.id.iv_Next));
+        assertEquals(WEEK_3, click(widget, R.id.tv_Week));
     }
 
     @Test
@@ -98,4 +135,26 @@
         assertEquals("放假中|||||||", click(home, R.id.iv_Last));
         assertEquals("放假中|||||||", click(backup, R.id.iv_Last));
     }
+
+    @Test
+    public void lastWeekOfTheSemesterShowsItsTimetable() throws InterruptedException {
+        // 139 days ago is week 20, the last week.
+        weekWhenFirstDayWas(139);
+        int widget = place(HomeWidget.class);
+        assertEquals(laterWeek(20), show(widgets.getViewFor(widget)));
+        assertEquals(laterWeek(19), click(widget, R.id.iv_Last));
+        assertEquals(laterWeek(20), click(widget, R.id.tv_Week));
+    }
+
+    @Test
+    public void pastTheLastWeekBothShowTheHoliday() throws InterruptedException {
+        // 140 days ago is week 21, past the last week, so the current week is 0
+        // even though a first day and a timetable are stored.
+        weekWhenFirstDayWas(140);
+        int home = place(HomeWidget.class);
+        int backup = place(BackupHomeWidget.class);
+        assertEquals("放假中|||||||", click(backup, R.id.tv_Week));
+        assertEquals("放假中|||||||", click(home, R.id.iv_Last));
+        assertEquals("放假中|||||||", click(backup, R.id.iv_Last));
+    }
 }
